The news screen is checked by one long test, so a wrong tab title or text colour stops it before any item, dialog or link is looked at. It also leaves gaps. Nothing says that tapping a card must not leave the app by itself, that closing the dialog must not follow the link, or that the positive button opens the link only once. We want tabs, closing and link following reported as separate tests, with those three rules checked in both tabs and every present check kept, so that a failure points at what broke.

Today newsButtonShowsNewsAndPromotionsWithTheirLinks does everything in sequence. It starts the API, launches the main screen in Russian, presses the news button, checks the tab titles and the default text colour, and only then goes on to the items, the dialog and the link. JUnit stops a test at its first failed assertion, so a tab text colour that differs from the entry in listColor hides whatever is wrong further down. The test name does not help either, since it covers all of these at once.

The second weakness is in how the link is checked. After the positive button is pressed, the test reads nextStartedActivity once and compares its action and data. It never asks whether something was already started before the press, or whether something is still queued after it. That getter hands out started activities oldest first and removes the one it returns, so a single read says little about how many there were.

Suppose the card itself starts a view of the item's link and the button starts it again. Call the link in the first tab A and the one in the second tab B. After the first tab the queue is A, A and the present lines read one A and pass. In the second tab the queue becomes A, B, B, the read gives A where B is wanted, and the failure blames the second tab for a fault in the first. If only the last tab misbehaves, the queue is B, B, the read gives B, and the test passes. With an assertNull right after the dialog has been checked, both cases fail at once, in the tab at fault and before the button is touched.

For a button that starts its link twice, the present lines again accept the first of the two. The new lines compare the first one as before and then expect nextStartedActivity to be null, so the duplicate fails where it happens. Closing the dialog is not exercised at all at the moment. I add a test that cancels it, lets the looper idle and expects nothing to have been started, which catches a link that hangs on dismissal and not on the button.

To split the test without repeating the setup, I turn main and screen into lazy properties. JUnit builds a new instance of the class for every test method, so each test gets its own main screen and its own queue of started activities. Laziness matters because the launch then happens inside the running test and not while the instance is being constructed. A Before method with lateinit fields would also work, but it needs the activity type written out, whereas the lazy property infers it from launchMain.

The walk over the tabs goes into eachDialog, which does the checks common to both dialog tests and passes the dialog and its link to a lambda. I prefer that to a helper returning a list of dialogs. Opening them all up front would leave two dialogs up together, and a started activity could no longer be tied to its tab. With the lambda, each tab is finished before the next begins. The item names and dialog text are therefore checked in both dialog tests, which costs a little time and loosens nothing.

One thing still has to be checked: AppHarness.startApi and launchMain now run three times in this class instead of once. They are probably meant to be called per test, but if the harness keeps state between launches, this is where it would show. I do not assert that the dialog has vanished after the button press, because the purpose here is what leaves the app, not how the dialog is torn down.

The opening comment describes the button's link but says nothing about whether opening or closing the dialog views anything, so I bring it in line with the new rules. The assertions on titles, colour, dialog text, intent action and link all keep their expected values. Only the link comparison changes its wording, since it now takes the value handed to the lambda, and that is the same want.third as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the news screen from MainActivity in Russian and checks its two tabs, their text colour
  * taken from the activity's listColor, and each tab's Beeline items. In every tab the second
- * item's card opens a dialog, and that dialog's positive button views the item's Russian link. The
+ * item's card opens a dialog. Opening or closing that dialog views nothing; its positive button
+ * views the item's Russian link, and only that. The
  * tab fragments are found among the screen's child fragments by class, and each is paired with its
  * expected names, dialog text and link.
  */
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,19 +33,29 @@
 /** News and promotions. */
 @RunWith(RobolectricTestRunner::class)
 class NewsAndStockTest {
-    @Test
-    fun newsButtonShowsNewsAndPromotionsWithTheirLinks() {
+    /** The main screen in Russian, launched when a test first needs it. */
+    private val main by lazy {
         AppHarness.startApi()
-        val main = AppHarness.launchMain(Language.RUS)
+        AppHarness.launchMain(Language.RUS)
+    }
+
+    /** The news screen, opened with its button on [main]. */
+    private val screen by lazy {
         main.findViewById<View>(R.id.news).performClick()
         AppHarness.idle()
-        val screen = AppHarness.currentScreen(main) as NewsAndStockScreen
+        AppHarness.currentScreen(main) as NewsAndStockScreen
+    }
+
+    @Test
+    fun newsButtonShowsNewsAndPromotionsTabs() {
         val tabs = screen.requireView().findViewById<TabLayout>(R.id.tab)
         assertEquals(listOf("Новости", "Акции"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // The tabs' default text colour must be the second entry of the activity's colour list.
         assertEquals(main.listColor[1], tabs.tabTextColors!!.defaultColor)
+    }
 
-        // each tab: the Beeline items; the second opens a dialog whose "more" opens its Russian link
+    /** Checks each tab's items and the second one's dialog, then hands that dialog and its link to [act]. */
+    private fun eachDialog(act: (AlertDialog, String) -> Unit) {
         val tabScreens = listOf(NewsScreen::class.java, AksiyaScreen::class.java).map { c -> screen.childFragmentManager.fragments.first { c.isInstance(it) } }
         // Per tab: the item names in order, the second item's text as shown in its dialog, and the
         // link its positive button opens.
@@ -59,11 +71,31 @@
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             // The dialog must show the second item's name and its text.
             assertTrue(AppHarness.texts(dialog.window!!.decorView).containsAll(listOf(want.first[1], want.second)))
+            // The card only shows the item; following the link is left to the button.
+            assertNull(shadowOf(main).nextStartedActivity)
+            act(dialog, want.third)
+        }
+    }
+
+    @Test
+    fun closingTheDialogOpensNothing() {
+        eachDialog { dialog, _ ->
+            dialog.cancel()
+            AppHarness.idle()
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun positiveButtonViewsTheRussianLinkOnce() {
+        eachDialog { dialog, link ->
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             AppHarness.idle()
             val open = shadowOf(main).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, open.action)
-            assertEquals(want.third, open.dataString)
+            assertEquals(link, open.dataString)
+            // One press must start one activity.
+            assertNull(shadowOf(main).nextStartedActivity)
         }
     }
 }
